Only one settings row can launch another app: the click handler recognises it by comparing its displayed text with a fixed label. Any other row can only open a Uri, and rewording or translating that label silently turns its row into an ordinary one. Let any settings row state which activity of another app it launches, whatever its text says. If that activity is not found, a click should open the row's own Uri, or the app's market page when the row has none. Rows that state no app, including the GPS connector row, must behave as they do today.

An Item today carries an icon, a text, a Uri and a color, and nothing in it says that a click should launch an app. The click handler therefore decides from the text: it compares text.value.toString() with one fixed label and treats a match as the request to launch the GPS connector. Every other row follows the ordinary path, which the header comment describes as opening the Uri with ACTION_VIEW.

This has two costs. A second companion app cannot get the same behaviour without another comparison in the handler, and the one row that has it depends on the exact wording the user reads. If someone translates that label, the comparison is false and the row becomes an ordinary row without any warning. The root cause is that the launch target is behaviour, but it is derived from display text instead of being part of the Item.

So I put the target into Item, as an optional app of type ComponentName. That class fits because it holds both the package and the activity, the launch needs both, and the market page needs only the package. A plain package name would be shorter for callers, but I would then have to ask the package manager for a launch intent. Recent Android versions restrict that lookup unless the manifest declares the package, whereas starting an explicit component needs no lookup. A callback in Item would be more general, but every caller would then have to write its own fallback for a missing app.

The new parameter comes last and defaults to null. SettingsViewModel builds these Items, and its existing constructor calls keep compiling and keep their meaning, whether they pass arguments by position or by name. The order of the first four properties also stays as it is.

In the handler I check app before the label comparison and return once openApp has run. An explicit target has to win over the text, because otherwise a row that names its app and happens to carry the fixed label would still be handled by its wording. I keep the label comparison, since the settings screen probably still creates that row with nothing but its text to identify it. Removing the comparison here would break that row, so it can only go once the row states its app.

When the activity is not found, openApp catches ActivityNotFoundException and opens a page instead. I prefer the row's own where, because the caller may know a better page than the market one, for example a web page that also works on a device without a store app. Only when where is null do I build the market address from app.packageName. Both intents get FLAG_ACTIVITY_NEW_TASK, so that the call also works when itemView.context is not an Activity.

Take an Item with the text "Route viewer", a null where and a target in the package com.example.viewer. Today such a row can pass only its text and the null where. The label comparison is false, and by the comment on Item a click on an ordinary row with a null where does nothing. With the new lines, app is not null, so the click starts the viewer's activity. If the viewer is not installed, the click opens market://details?id=com.example.viewer. If the same Item has a web page in where, a missing viewer leads to that page instead. An Item with the same text and no app skips the new branch and reaches the label comparison exactly as before.

There are some edge cases to accept knowingly. An installed app whose activity has been renamed also raises ActivityNotFoundException, so the user lands on the page for an app they already have, which is still a useful place to update it. If nothing on the device can open the fallback page, the second startActivity throws, and I leave that uncaught because a caller can avoid it by supplying a suitable where. An activity that its app does not export raises a SecurityException, which I also leave alone, because it means the caller named the wrong target.

The comments have to follow the behaviour. The header calls the GPS connector row the single exception to opening a Uri, which stops being true, so it now describes both exceptions and says which one applies first. The comment on Item has to explain that where changes its role when app is set: it becomes the fallback instead of the first thing a click opens.

A test should bind a holder with a recording context and click it. It should pin down that a row with app starts exactly that component, even when its text is the fixed label. With a context that throws ActivityNotFoundException for the component, it should check both fallbacks, with where set and with where null. One more case should bind an Item without app after one with app to the same holder and check that the click no longer launches the app, because the handler reads item.value at click time.

@@ -2,9 +2,10 @@
  * Shows one settings row per Item passed to the constructor. Each row has an optional icon, its
  * text, a fixed open-in-new icon on the right and a color. onBindViewHolder puts the Item into the
  * holder's MutableLiveData, and every value the layout shows is a LiveData mapped from it, so one
- * bind call refreshes the whole row. Clicking a row opens its Uri with ACTION_VIEW. The exception
- * is the row labelled as the GPS connector, which launches that app directly and falls back to its
- * market page.
+ * bind call refreshes the whole row. Clicking a row opens its Uri with ACTION_VIEW. There are two
+ * exceptions. A row whose Item names an app launches that app, and falls back to the Item's Uri or,
+ * without one, to the market page of the app. The row labelled as the GPS connector, when its Item
+ * names no app, launches the connector directly and falls back to its market page.
  */
 package com.ralvitor.geoeditor.ui.main.sheet.settings.recycler
 
@@ -37,8 +38,18 @@
     /**
      * icon and colorId are resource ids. A null icon gives no drawable, and a null colorId falls
      * back to colorButtonExtraLight. A null where makes clicks on ordinary rows do nothing.
+     *
+     * app is the activity of another app that a click launches, whatever txt says. where is then
+     * only the fallback for when that activity is not found, so it should be a page to get the
+     * app from. With a null where the fallback is the market page of the app's package.
      */
-    data class Item(val icon: Int?, val txt: String, val where: Uri?, val colorId: Int? = null)
+    data class Item(
+        val icon: Int?,
+        val txt: String,
+        val where: Uri?,
+        val colorId: Int? = null,
+        val app: ComponentName? = null
+    )
 
     interface ItemSettingsRowBinds {
         val icon: LiveData<Drawable?>
@@ -77,7 +88,15 @@
         override val rightIcon = item.map { ContextCompat.getDrawable(itemView.context, R.drawable.open_in_new) }
 
         override val action = View.OnClickListener {
-            // Opens the GPS connector app, or its store page when it is not installed
+            // An app named by the item comes first, so the row's text does not matter for it.
+            val app = item.value?.app
+            if (app != null) {
+                openApp(app, item.value?.where)
+                return@OnClickListener
+            }
+
+            // Without a named app, this label still opens the GPS connector app, or its store page
+            // when it is not installed
             if(text.value.toString()=="QPad GPS Connector"){
 
                 val launchIntent = Intent()
@@ -107,6 +126,28 @@
         // The color id is resolved through the view's color helper each time a new item is bound.
         override val color = item.map { itemView.color(it?.colorId ?: R.color.colorButtonExtraLight) }
 
+        /**
+         * Launches the given activity. When it is not found, opens fallback instead, or the market
+         * page of the activity's package if fallback is null.
+         */
+        private fun openApp(app: ComponentName, fallback: Uri?) {
+            val context = itemView.context
+
+            try {
+                val launchIntent = Intent()
+                launchIntent.component = app
+                // The flag is needed when the context is not an Activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launchIntent)
+            }
+            catch (intentException: ActivityNotFoundException) {
+                val page = fallback ?: Uri.parse("market://details?id=${app.packageName}")
+                val pageIntent = Intent(Intent.ACTION_VIEW, page)
+                pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(pageIntent)
+            }
+        }
+
         fun bind(item: Item) {
             this.item.value = item
         }
